A block keeps using the very list handed to setFragments or setOrder. If the caller later reuses or clears that list, the block's content changes too, and a sub-list view can make this serializable block fail when it is written out. A block should keep the contents it was given at the time of the call. Callers that go on editing their list must set it again.

Both setFragments and setOrder assign the incoming reference straight to the field, and the code just above each of them returns that same field. The block and whoever built the list therefore share one object. Nothing in the signatures hints at this, and a caller who recycles a working list for the next block silently rewrites the previous one. The class also declares itself Serializable, yet the parameter type is only List, which promises nothing about serialization. The view returned by ArrayList.subList, for one, is not serializable.

Two inputs show it. Take a source list holding "a" and "b", pass it to setOrder, then clear the source. Today getOrder gives an empty list, while with a copy it gives "a" and "b". Now take a source of "a", "b" and "c", pass source.subList(0, 2), and then add "d" to the source. Today calling size() on the result of getOrder throws ConcurrentModificationException, because the view notices that its parent has changed. Even without the later add, writing the block through an ObjectOutputStream fails with NotSerializableException on the view. With a copy, getOrder holds "a" and "b" in an ArrayList, which serializes normally.

I copy in the setters because that is where the foreign reference enters. A custom writeObject could replace awkward lists at write time, but it would leave the sharing and the stale view in place until then. Copying only when the argument is not an instance of Serializable also falls short: an unmodifiable wrapper around a sub-list passes that check and still fails when written, and ordinary lists would remain shared. Copying in the getters as well would go too far, since code that adds to the returned list today would quietly stop having any effect. The getters keep returning the held list.

Null has to stay null. An ArrayList built from null throws, and turning null into an empty list would erase the difference between absent and empty, so one small private helper passes null through and serves both setters. Order and duplicates survive the copy. It is shallow: the FragmentItem objects are still shared, and they must be serializable themselves, which is probably so but should be checked. Callers can notice three things: later edits to their own list no longer reach the block, the getter no longer returns the same instance they passed, and a block given an unmodifiable list now hands back a modifiable one.

The method signatures stay as they are. Page passes around lists of Fragment through its own getFragments and setFragments, and those calls are unaffected. Gson probably fills the fields directly, so parsed blocks should not go through this path at all. Tests should pin down that clearing the source after either setter leaves the block intact, that null comes back as null and an empty list as empty, that duplicates in order keep their sequence, and that a block set from sub-lists survives a serialization round trip.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment implements Serializable {
@@ -85,8 +86,12 @@
         return fragments;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this block. The
+     * items themselves are shared with the caller, and null is kept as null.
+     */
     public void setFragments(List<FragmentItem> fragments) {
-        this.fragments = fragments;
+        this.fragments = copyList(fragments);
     }
 
     public Boolean getFullWidth() {
@@ -117,8 +122,23 @@
         return order;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this block.
+     * Sequence and duplicates are kept, and null is kept as null.
+     */
     public void setOrder(List<String> order) {
-        this.order = order;
+        this.order = copyList(order);
+    }
+
+    /**
+     * Copies into an ArrayList because the argument may be a view, such as a sub-list, that
+     * depends on another list and cannot be serialized.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getType() {
